Clearing expired storage should respect the entries that clearing user files already protects. Today clearUserFiles deliberately leaves appversion, location, uuid, areadbfiledir and categorydbfiledir in the files directory, but clearExpired deletes any of them once it has not been modified for an hour, and empties old content out of the two directories as well. Long-lived data therefore disappears just because it is rarely rewritten. We want clearExpired to leave those five entries, including everything inside them, untouched whatever their age. Everything else in the files directory, and the whole cache directory, should still expire after an hour as now.

Two cleanup routines work on the same files directory and disagree about what is disposable. clearUserFiles compares each direct child against five names, appversion, location, uuid, areadbfiledir and categorydbfiledir, and continues past a match. clearExpired hands the same directory to deleteFilesOlderThan, which knows nothing about names: it recurses into every subdirectory and deletes anything whose lastModified is below the cutoff. So the explicit cleanup spares these entries while the age-based one does not.

That is the wrong way round for this kind of data. An entry such as uuid or appversion is probably written once and then only read, so its modification time soon falls more than an hour behind even though its content is still wanted. LocationManager2 also reads a stored location back through readSerializable under LOCATION_KEY; I infer that this key is probably the location name in the list, which still has to be checked. If it is, an expiry sweep throws away the last known position after one quiet hour.

Take a current time of 10,000,000 ms, which with the 3,600,000 ms limit gives a cutoff of 6,400,000. A location file last modified at 2,800,000, two hours earlier, satisfies lastModified() < time in the present code and is deleted and counted. With the name check in front, the loop continues before it looks at the age at all, and the file survives. A file called draft with the same timestamp is not among the five names, so it is deleted both before and after.

The directories need more care than the plain files. If areadbfiledir holds a child last modified at 2,800,000, the present loop descends into it first and deletes the child, whatever then happens to the directory itself. Checking the name only at the delete call would therefore save an empty shell. The check has to come ahead of the isDirectory branch, so that a kept directory is neither entered nor removed and its contents stay intact.

I want the five names to live in one place, because a second copy of the list is how the two routines would drift apart again. A private constant set, KEPT_FILE_NAMES, replaces the chain of equals calls in clearUserFiles, with contains giving the same answer for the same names. HnUserInfoManager calls clearUserFiles(context), and that call keeps both its signature and its outcome. The comments that speak of the names below, or say that any entry older than an hour goes, stop being true and have to be reworded.

The remaining question is where the names apply. clearUserFiles only ever considers direct children of the files directory, so I follow that scope. deleteFilesOlderThan takes the kept names as a parameter, and its recursive call passes an empty set. A two-hour-old uuid inside some other subdirectory, say photos/uuid, is still removed as it is today. Testing the constant directly inside the helper would be shorter, but it would protect matching names at any depth and in the cache directory too, which nobody is asking for. For the same reason the cache directory call passes an empty set.

The rest of the sweep keeps its shape. The cutoff is still the current time minus EXPIRE_TIME_MILLIS for each directory, children are still handled before their parent, and the count still covers only what is actually deleted, so kept entries simply do not contribute. clearExpired stays void and takes only a context, so any caller compiles unchanged. The one difference they can notice is that the five entries remain. One consequence is worth accepting openly: nothing in this sweep will trim the two kept directories any more, so whatever fills them is responsible for their size.

A test should give a files directory a two-hour-old location, an areadbfiledir with a two-hour-old child, an equally old draft and an old photos/uuid, plus an old file named location in the cache directory. After clearExpired the first two, child included, must still exist, while draft, photos/uuid and the cached location must be gone. A recently modified draft should survive, to pin the age rule. A second case should run clearUserFiles over all five names and one ordinary file, and expect only the ordinary file to vanish.

@@ -19,8 +19,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileCache {
+
+	/**
+	 * Entries directly under the files directory that clearUserFiles and clearExpired both leave
+	 * alone, together with everything inside them.
+	 */
+	private static final Set<String> KEPT_FILE_NAMES = new HashSet<String>(Arrays.asList(
+			"appversion", "location", "uuid", "areadbfiledir", "categorydbfiledir"));
 
 	/**
 	 * One hour (3,600,000 ms), used by isExpired and as the age cutoff in clearExpired.
@@ -69,7 +80,7 @@
 
 
 	/**
-	 * Deletes the entries of the files directory except the five names below; as with
+	 * Deletes the entries of the files directory except those in KEPT_FILE_NAMES; as with
 	 * deleteChildren, a non-empty subdirectory stays because File.delete cannot remove it.
 	 */
 	public static void clearUserFiles(Context context) {
@@ -77,11 +88,7 @@
 				&& context.getFilesDir().isDirectory()) {
 			for (File file : context.getFilesDir().listFiles()) {
 				// these entries are kept
-				if (file.getName().equals("appversion")
-						|| file.getName().equals("location")
-						|| file.getName().equals("uuid")
-						|| file.getName().equals("areadbfiledir")
-						|| file.getName().equals("categorydbfiledir")) {
+				if (KEPT_FILE_NAMES.contains(file.getName())) {
 
 					continue;
 				}
@@ -201,17 +208,23 @@
 	}
 
 	/**
+	 * @param keptNames direct children of dir to skip whatever their age; the names do not
+	 *                  apply further down
 	 * @return Deleted count
 	 */
-	private int deleteFilesOlderThan(File dir, long time) {
+	private int deleteFilesOlderThan(File dir, long time, Set<String> keptNames) {
 		int deleted = 0;
 		if (dir != null && dir.isDirectory()) {
 			try {
 				for (File file : dir.listFiles()) {
+					// Checked before descending, so the contents of a kept directory stay too.
+					if (keptNames.contains(file.getName())) {
+						continue;
+					}
 					// Children are handled first, so a subdirectory emptied here can then pass the
 					// delete below if its own time is also older than the cutoff.
 					if (file.isDirectory()) {
-						deleted += deleteFilesOlderThan(file, time);
+						deleted += deleteFilesOlderThan(file, time, Collections.<String>emptySet());
 					}
 					if (file.lastModified() < time && file.delete()) {
 						deleted++;
@@ -229,15 +242,18 @@
 
 	/**
 	 * deletes files in the files and cache directories that were last
-	 * modified more than EXPIRE_TIME_MILLIS ago
+	 * modified more than EXPIRE_TIME_MILLIS ago, except the entries of the
+	 * files directory named in KEPT_FILE_NAMES
 	 *
 	 * @param context
 	 */
 	public void clearExpired(Context context) {
-		// The cutoff is now minus one hour, so any entry last modified more than an hour ago is
-		// removed; the returned counts are ignored.
-		deleteFilesOlderThan(context.getFilesDir(), System.currentTimeMillis() - EXPIRE_TIME_MILLIS);
-		deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis() - EXPIRE_TIME_MILLIS);
+		// The cutoff is now minus one hour. The kept names only apply to the files directory, so
+		// the cache directory is swept without any; the returned counts are ignored.
+		deleteFilesOlderThan(context.getFilesDir(), System.currentTimeMillis() - EXPIRE_TIME_MILLIS,
+				KEPT_FILE_NAMES);
+		deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis() - EXPIRE_TIME_MILLIS,
+				Collections.<String>emptySet());
 
 	}
 
